The forgot-password screen always opens with an empty address field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again, which is slow on a phone and invites typos on exactly the screen meant to help them. The opening screen should be able to hand over the address it already has, so the field starts filled in and the user only needs to confirm. The handed-over address must still go through the same checks before anything is sent. Opening the screen without an address should behave as it does now.

Today `onCreate` inflates the layout, looks up `emailView` and `sendButton`, and wires the button to `attemptSend`. Nothing reads the intent, so whatever the opening screen knows is lost. The login screen opens this activity with a plain `new Intent(this, ForgotPasswordActivity.class)`, and there is no agreed way for it to pass an address along. The field is always blank on arrival. The user has to retype an address they probably entered seconds earlier, and a retyped address is a new chance to mistype the one thing the reset link depends on.

What I want is an optional string extra that carries the address, plus a small static factory that builds the intent. The extra needs a public key so the login screen can refer to it. The factory keeps that screen from having to know the key or remember to trim. If the factory gets a null or blank address, it returns the same plain intent callers build today. The existing `new Intent(this, ForgotPasswordActivity.class)` call keeps working unchanged: with no extra present, the activity behaves exactly as now.

On the receiving side I put the prefill in its own method, called from `onCreate` right after the click listener is set. By then `emailView` exists. It reads the extra, trims it, and when something is left it sets the text and moves the cursor to the end, so a correction does not start with a tap to reposition. I trim for the same reason `attemptSend` trims: surrounding spaces are noise. It would be odd to show " user@example.com " in the field and then strip it on send.

I considered validating the handed-over address with `EmailValidator.validate` and only prefilling valid ones, or showing the error straight away. I do not do either. A half-typed address from the login screen is still a useful starting point to finish rather than retype. Flashing "invalid" at someone who has not touched this screen yet would be hostile. Validation stays where it is, in `attemptSend`, which checks empty first and then format. A prefilled address therefore gets exactly the same treatment as a typed one.

I also considered sending automatically when an address arrives. That would track "ForgotPassword@Send" and hit `LoginService.forgotPassword` without the user confirming, and a mail would go out for a possibly wrong address. The button stays the only trigger.

The main edge case is recreation. If the user edits the prefilled address and rotates the device, `onCreate` runs again with the same intent. Blindly prefilling again would at least momentarily put the old address back. So I only prefill when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the `EditText` probably restores the user's own text through its normal saved state, since it has an id. A missing intent, a missing extra, or an extra that is only whitespace all leave the field empty, as today.

Two examples. Suppose the extra is " user@example.com ". Today the field shows nothing. With the change, the field shows "user@example.com" with the cursor at position 16. Pressing send then passes that same string through both checks and on to `forgotPassword`. Now suppose the extra is "   ". Today the field is empty, and after the change it is still empty, because the trimmed value is empty and the method returns before touching the field. Through the factory, a call like `newIntent(context, "   ")` does not put the extra on the intent at all.

Besides the new constant, factory and prefill method, the header comment at the top of the file describes the screen's behaviour. I add a sentence there saying the field may start filled and is still checked the same way on send, so the comment remains a true summary. The import list gains `android.content.Context` and `android.content.Intent` for the factory. Apart from the added call in `onCreate`, no other method changes. `attemptSend`, the event handler and the up-navigation handling keep their current behaviour.

A test should build the activity from an intent carrying a padded address and assert the field text is the trimmed address with the selection at its end. It should build it with a blank extra and with no extra and assert the field is empty. It should build it with a non-null saved state and check the extra is not reapplied. It should also check that the factory omits the extra for null and blank input and includes the trimmed value otherwise. The existing Robolectric setup that uses a plain build should keep passing untouched. Switching the login screen over to the factory is a separate, small follow-up in that file.

@@ -3,10 +3,13 @@
  * malformed, the send is refused and the field shows the error. Otherwise the send is tracked, a
  * progress indicator appears and LoginService.forgotPassword is called. The result arrives as a
  * ForgotPasswordEvent on the main thread; it hides the indicator and shows either the fixed
- * success text or the server's own message.
+ * success text or the server's own message. The field may start filled with an address handed
+ * over by the opening screen; such an address is still checked the same way when the user sends.
  */
 package io.almetec.android.home3d.main.activity.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +34,24 @@
     EditText emailView;
     Button sendButton;
 
+    /**
+     * Optional intent extra holding an address to show in the field when the screen opens, such
+     * as the one already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getName() + ".EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the given address already in the field. A
+     * null or blank address opens it empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,7 @@
         emailView = findViewById(R.id.email);
         sendButton = findViewById(R.id.send_reset_link);
         sendButton.setOnClickListener(v -> attemptSend());
+        prefillEmail(savedInstanceState);
     }
 
     void attemptSend() {
@@ -65,6 +87,25 @@
         }
     }
 
+    void prefillEmail(Bundle savedInstanceState) {
+        // Only on a fresh start; after a recreation the field keeps what the user left in it.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        // Trimmed for the same reason as in attemptSend; nothing is validated or sent here.
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailView.setText(email);
+        // Cursor at the end so the user can correct the address without moving it first.
+        emailView.setSelection(email.length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgotPasswordEvent(GlobalEvent.ForgotPasswordEvent event) {
         hideProgress();
